Code that needs the loaded materials as a list of MaterialBean.Record has to copy or cast the DataDTO list itself, as the comment on DataDTO says. That conversion should live in one place, with the bean, so callers don't each repeat it or fall back on unchecked casts. Existing callers must keep working.

MaterialBeans stores its items as a List<DataDTO>. Each DataDTO is a MaterialBean.Record, so a single item passes anywhere a Record is accepted, but Java generics are invariant and the list as a whole does not. The comment on DataDTO names RecommendMaterialAdapter as code that takes a Record and leaves the copy or cast to whoever holds the list. That is the same small conversion at every such place, and the cast variant gets past the compiler only through an unchecked detour.

I put the conversion on the bean as toRecordList. Changing the element type of data itself is not an option: the presenter parses the response into MaterialBeans through a GsonCallback, and the activity accepts a List<MaterialBeans.DataDTO>, so both depend on the present type. A read-only view would avoid copying, but an adapter probably wants to append pages to its list, so a fresh ArrayList is the safer result. I also avoid a get prefix, because the method builds a new list on each call and is not another stored property.

Null needs a decision. The ArrayList copy constructor throws NullPointerException on null, and setData accepts null, so toRecordList returns null in that case. An empty list would hide the difference between no data and no items. The copy is shallow: the Record objects are shared, while adding to or removing from the new list does not touch the bean.

With data holding two items a and b, a caller today has to write the copy by hand to get a Record list; toRecordList returns a new list of a and b in the same order. With data null, it returns null. A test should pin down both cases, that the elements are the same instances, and that clearing the returned list leaves data at two items. The DataDTO comment has to change too, since it would otherwise still tell callers to convert the list themselves. Moving callers over can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.org.weiyilewen.module.patientmaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBeans {
@@ -30,12 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items in a new list typed to MaterialBean.Record, or null when data is null. The
+     * elements are the same objects that data holds, but adding to or removing from the returned
+     * list leaves this bean unchanged.
+     */
+    public List<MaterialBean.Record> toRecordList() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<MaterialBean.Record>(data);
+    }
 
     /**
      * Because DataDTO is a MaterialBean.Record subclass, a single item can go to code that takes a
      * Record, such as RecommendMaterialAdapter. Under Java generics a List<DataDTO> is not a
-     * List<MaterialBean.Record>, so the list itself has to be copied or cast before it can be
-     * passed there.
+     * List<MaterialBean.Record>, so use toRecordList when the whole list has to be passed there.
      */
     public static class DataDTO  extends MaterialBean.Record {
 
